err.log is never rotated. Every recording appends to it, and each message line carries only the time of day, so lines from different runs and different days run together. There is no way to tell where one session ends and the next begins, or on which date a line was written. Each logger's first message should be preceded by a clear session line that shows the full date and time. A session that follows earlier content should be set off by a blank line. Separately, the "could not be created" error message is missing a space before "could".

Today `log` ensures the file exists on its first successful call. It then switches `timestampFormat` from its initial "yyyy-MM-dd_HHmm" pattern to "HH:mm:ss" and sets `headerWritten` to true. Every message then goes out as the time, a colon and the message text. The flag is called `headerWritten` and the class carries a `logName` of "RecorderErrorLog" and a date-bearing initial format. Still, nothing ever writes a header. The date pattern is thrown away unused, and `logName` is never read. The output is a flat stream of lines such as "09:15:02:err17", with no date and no boundary between runs.

This matters because the file is opened in append mode on every call and is meant to keep lines from earlier runs. The recorder probably builds a fresh `ErrorLog` for each recording, since it constructs one from `getRecordingName()` and then calls `log` with an error code. Over days the file fills with time-only lines. A reader cannot tell whether "09:15:02:err17" belongs to this morning's recording or last week's, or which lines came from the same session.

The fix is a readable session line written once per `ErrorLog`, immediately before its first message. It is built from the pieces the class already holds: "---- RecorderErrorLog session started 2024-05-03_0915 ----". The name comes from `logName` and the stamp from the "yyyy-MM-dd_HHmm" format, read before it is replaced by the time-only one. If the file already has content, a blank line goes before the session line so runs stand apart visually. A brand-new or empty file starts directly with the session line, with no leading blank.

I considered putting the date into every message line instead, by changing the "HH:mm:ss" pattern. That would change the shape of every existing line, and anything that scans err.log by the "time:message" layout would break. A single header line keeps message lines exactly as they are, and it uses the formatter and name that were evidently meant for this purpose. I also considered writing the header in a separate open-append-close cycle. Instead it is composed inside the existing `!headerWritten` block and carried in a local `header` string. The write block then appends it through the same writer as the first message, so both land in one open of the file.

The timing is subtle. The header text has to be built while `timestampFormat` still holds the date pattern, so `buildHeader` is called before the reassignment to "HH:mm:ss". The blank-line decision uses `logFile.length() > 0` after `createNewFile`. A freshly created file reports length zero. So does an existing empty file, which also rightly gets no blank line. A file with earlier lines reports a positive length and gets the separator. The separator is `System.lineSeparator()`, which matches what `BufferedWriter.newLine()` writes after each line, so line endings in the file stay consistent.

Failure paths stay as they are. If `createNewFile` throws an IOException, the method still returns before anything is built, `headerWritten` stays false, and the next call tries again and produces the header then. If the write throws, the existing catch swallows it. Because `headerWritten` is already true at that point, the header for that logger is lost along with the message, just as the message alone was lost before. That is acceptable for a best-effort log and matches the current tolerance of write failures. Later calls on the same instance leave `header` null and write only the message line.

Take an example. `logs/err.log` already holds lines from an earlier run, and a new logger receives `log("err17")` at 09:15:02 on 2024-05-03. Today the file gains the single line "09:15:02:err17". With the change it gains three lines: an empty line, "---- RecorderErrorLog session started 2024-05-03_0915 ----", then "09:15:02:err17". A second `log("err18")` on the same instance at 09:16:10 gains only "09:16:10:err18" in both versions. With a directory that has no err.log yet, the first call writes the session line and the message, with no blank line above.

There is one more text fix in the same area. The exception thrown when the file neither gets created nor exists joins the absolute path directly to "could not be created". A path of /data/logs/err.log yields "File /data/logs/err.logcould not be created". Adding the missing leading space gives "File /data/logs/err.log could not be created". A caller that shows or records this message will see the corrected text. The exception type and the condition under which it is thrown do not change.

Comments have to follow. The file header comment says only that the first successful call ensures the file exists, and the class Javadoc speaks of timestamped messages. Both should now mention the session line. The comment on the write block still describes message lines correctly, and it gains a note about the header. The `logName` field gets a short comment saying it names the session line. The constructor, the path handling and the `prefix` field stay as they are.

A test should use a temporary directory and pin down several cases. A first log into a missing file produces exactly two lines, a session line matching "---- RecorderErrorLog session started " plus a yyyy-MM-dd_HHmm stamp plus " ----", followed by an HH:mm:ss-prefixed message. A second `ErrorLog` on the same directory adds an empty line, a new session line and its message. Further calls on one instance add no extra headers. Forcing the creation failure should surface the message with the space before "could".

@@ -1,7 +1,8 @@
 /*
  * Writes one line per message to err.log in the directory given to the constructor. Each write
  * opens the file in append mode and closes it again, so lines from earlier runs and earlier calls
- * stay. The first log call that succeeds makes sure the file exists.
+ * stay. The first log call that succeeds makes sure the file exists and writes a session line with
+ * the full date before its message, set off by a blank line when the file already has content.
  */
 package app.recorder;
 
@@ -13,10 +14,12 @@
 import java.util.Date;
 
 /**
- * Appends timestamped messages to err.log in the given directory.
+ * Appends timestamped messages to err.log in the given directory, starting each logger's output
+ * with a dated session line so separate runs can be told apart.
  */
 public class ErrorLog
 {
+    // Name shown in the session line written before the first message.
     private String logName = "RecorderErrorLog";
     private String prefix = "";
 
@@ -44,6 +47,7 @@
     public void log (String message)
             throws Exception
     {
+        String header = null;
         // After an IOException headerWritten stays false, so the next call tries to create the
         // file again. If createNewFile returns false and no file exists, the Exception is thrown
         // out of log.
@@ -57,12 +61,15 @@
                 boolean created = logFile.createNewFile();
                 if (created || logFile.exists())
                 {
+                    // The session line uses the full date pattern, so it is built before message
+                    // lines switch to time only. Earlier content gets a blank line as separator.
+                    header = buildHeader(logFile.length() > 0);
                     timestampFormat = new SimpleDateFormat("HH:mm:ss");
                     headerWritten = true;
                 }
                 else
                 {
-                    throw new Exception("File " + logFile.getAbsolutePath() + "could not be created");
+                    throw new Exception("File " + logFile.getAbsolutePath() + " could not be created");
                 }
             }
             catch (IOException i)
@@ -75,7 +82,13 @@
         try
         {
             writer = new BufferedWriter(new FileWriter(logFile, true));
-            // Each line is the time as HH:mm:ss, a colon, then the message, for example
+            if (header != null)
+            {
+                // Written once per ErrorLog, right before its first message.
+                writer.append(header);
+                writer.newLine();
+            }
+            // Each message line is the time as HH:mm:ss, a colon, then the message, for example
             // 09:15:02:err17. Any failure while writing is ignored.
             writer.append(timestampFormat.format(new Date()) + ":" + message);
             writer.newLine();
@@ -86,4 +99,20 @@
 
         }
     }
+
+    /**
+     * Builds the session line, for example
+     * "---- RecorderErrorLog session started 2024-05-03_0915 ----". Must be called while
+     * timestampFormat still holds the full date pattern.
+     */
+    private String buildHeader (boolean separateFromEarlier)
+    {
+        String line = "---- " + logName + " session started "
+                + timestampFormat.format(new Date()) + " ----";
+        if (separateFromEarlier)
+        {
+            line = System.lineSeparator() + line;
+        }
+        return line;
+    }
 }
